Frame animations are poorly served by bitmap transformations. An AnimationDrawable is treated as one picture, so it ends up as a still image, is passed through untransformed, or fails the request when the transformation is required. Someone who asks for rounded or cropped images should get that on every frame, with the animation still playing: same frame order, same durations, same one-shot setting. A required transformation should fail only if a frame cannot be converted; an optional one should keep such a frame as it is. If no frame changes, including when there are none, return the original resource. Other drawables must behave as they do now.

The class works on exactly one picture. transform takes the drawable out of the resource and hands it whole to DrawableToBitmapConverter.convert, and the header describes the rest: the wrapped transformation runs on that bitmap and the outcome comes back as a lazily created BitmapDrawable. Nothing on that path knows that an AnimationDrawable holds several pictures with timings.

So an animation can only end badly. If the converter draws it, one frame becomes a BitmapDrawable and the motion is gone. If the converter returns null, which is probably what it does for animated drawables, the comment above the call spells out the choice: an IllegalArgumentException when required is set, otherwise the original passed through untouched. None of these is a transformed animation. ImageRequestOptions builds this class from an imageTransformation and an isRequired flag, so both outcomes are within reach of ordinary requests.

The frames themselves are ordinary drawables, which is what transform already accepts. I therefore branch on AnimationDrawable before the conversion, wrap each frame in a SimpleResource and send it back through transform with the same i and i2. That way the required flag and the handling of unchanged bitmaps apply to each frame without a second copy of those rules. Teaching the converter about animations would not help, since it yields a single BitmapResource. Waiting for a null result would make the feature hinge on how the converter treats animations, so I check the type first.

Take a one-shot animation with two frames of 100 ms and 200 ms, and a wrapped transformation that crops to 50 by 50. Today convert receives the whole animation, and the best outcome is one still picture. With the new branch, transform runs once per frame with 50 and 50, and the result is an AnimationDrawable whose two frames last 100 and 200 ms and whose isOneShot is true. If each cropped bitmap takes 10,000 bytes, getSize reports 20,000. With an animation of zero frames the loop never runs, changed stays false and the resource that came in is returned, required or not, because there is nothing to convert.

To tell whether a frame changed I compare references: transform is meant to hand back the very resource it was given when it leaves a drawable alone, and the SimpleResource I pass in serves as the marker. I collect all results before building the new AnimationDrawable. Adding a drawable to a container makes that container its callback, so building eagerly could detach frames from an animation that I then return as unchanged.

The returned resource has to own the transformed frames. I extend DrawableResource, whose get hands out a new drawable from the constant state when there is one, so two views do not share one running animation. Its recycle releases every frame resource, and getSize adds up their sizes. A frame that is kept as it was sits in a SimpleResource, which counts as 1 and does nothing on recycle, since this class does not own that drawable.

Two limits remain. In a mixed result, the untouched frames still belong to the incoming resource, which the engine probably recycles once it sees a different one come back. For animations loaded from app resources that is probably harmless, but a custom decoder that pools its frame bitmaps still has to be checked. Also, if a required transformation throws on a later frame, the bitmaps of earlier frames are not returned to the pool and are left to the garbage collector. I accept that on a failing request rather than add cleanup code around the loop.

Tests should pin down the frame count, order, durations and one-shot flag after a transformation that changes every frame, and that recycle reaches each frame resource. They should also cover an animation nobody changes, where the same resource instance must come back, and an unconvertible frame with required both true and false. A plain BitmapDrawable case should confirm that the branch leaves other drawables on their present path. The header comment also gains a sentence on animations, because its three steps now apply per frame there.

@@ -1,7 +1,8 @@
 /*
  * Applies a Bitmap transformation to a Drawable in three steps: it draws the drawable into a
  * pooled Bitmap, runs the wrapped transformation on it, and wraps the outcome back as a lazily
- * created BitmapDrawable. The cache key, equals and hashCode come only from the wrapped
+ * created BitmapDrawable. An AnimationDrawable goes through these steps frame by frame and stays
+ * an animation. The cache key, equals and hashCode come only from the wrapped
  * transformation, so the required flag does not tell two instances apart.
  */
 package com.example;
@@ -10,12 +11,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.load.resource.drawable.DrawableResource;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableTransformation implements ImageTransformation<Drawable> {
     public final ImageTransformation<Bitmap> wrapped;
@@ -35,6 +41,9 @@
     public final Resource<Drawable> transform(Context context, Resource<Drawable> resource, int i, int i2) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resource.get();
+        if (drawable instanceof AnimationDrawable) {
+            return transformFrames(context, resource, (AnimationDrawable) drawable, i, i2);
+        }
         // Conversion can return null. In that case the required flag decides between failing with
         // IllegalArgumentException and passing the original resource through untouched.
         BitmapResource bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, i, i2);
@@ -54,6 +63,49 @@
         }
     }
 
+    // Sends every frame through transform. The new animation is built only once a frame is known to
+    // have changed, because adding a frame to it takes that frame away from the source animation.
+    private Resource<Drawable> transformFrames(Context context, Resource<Drawable> resource, AnimationDrawable source, int i, int i2) {
+        final List<Resource<Drawable>> frames = new ArrayList<>();
+        boolean changed = false;
+        for (int index = 0; index < source.getNumberOfFrames(); index++) {
+            Resource<Drawable> frame = new SimpleResource<>(source.getFrame(index));
+            Resource<Drawable> transformed = transform(context, frame, i, i2);
+            changed |= transformed != frame;
+            frames.add(transformed);
+        }
+        if (!changed) {
+            return resource;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(source.isOneShot());
+        for (int index = 0; index < frames.size(); index++) {
+            animation.addFrame(frames.get(index).get(), source.getDuration(index));
+        }
+        return new DrawableResource<Drawable>(animation) {
+            @Override
+            public Class<Drawable> getResourceClass() {
+                return Drawable.class;
+            }
+
+            @Override
+            public int getSize() {
+                int size = 0;
+                for (Resource<Drawable> frame : frames) {
+                    size += frame.getSize();
+                }
+                return size;
+            }
+
+            @Override
+            public void recycle() {
+                for (Resource<Drawable> frame : frames) {
+                    frame.recycle();
+                }
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
